The Heart of the Storm can only start a thunderstorm. Once a storm is running, a player who wants clear skies back has no way to get them except waiting it out. Using the item while sneaking should calm the weather instead: end the rain and thunder at once and keep them away for a while. The same cooldown and use statistic should apply. Normal use should stay exactly as it is.

Today `use` always ends up in `startThunderstorm` once it passes the client check and the cooldown check. That method zeroes the clear-weather timer and sets rain and thunder timers of `STORM_DURATION_TICKS` (9600). It flags raining and thundering and sets both levels to 1.0. It then broadcasts START_RAINING and the two level-change packets, and `use` plays the thunder sound. Nothing in the item ever moves the weather the other way. A storm the player no longer wants simply runs its eight minutes.

The natural place to branch is `use`, which already holds a `ServerPlayer`. Sneaking is the usual way an item offers a second mode. It needs no new item, no new registry entry and no stored state, so `RipcurrentItems` keeps constructing the item exactly as before. I will read `serverPlayer.isShiftKeyDown()` after the weather level has been chosen, so the calm follows the same redirect as the storm. Using the item from a dimension that cannot have weather calms the overworld.

The calm is a mirror of `startThunderstorm` in its own private method, `endThunderstorm`. It sets the rain and thunder timers to 0 and the raining and thundering flags to false. It puts both current levels straight to 0.0 so the sky clears at once. It sets the clear-weather timer to `STORM_DURATION_TICKS`, so natural weather stays away for as long as a forced storm would last. I considered only zeroing the levels and flags. But with the clear-weather timer left at 0, the vanilla cycle could start rain again almost immediately, which would make the calm pointless. Clients are told through the same channels as before: STOP_RAINING to every player, and RAIN_LEVEL_CHANGE and THUNDER_LEVEL_CHANGE with 0.0 to the weather level's dimension. The thunder sound plays only on the storm branch, because a thunderclap when the storm ends would be misleading. The cooldown and the ITEM_USED statistic are applied on both branches, as before.

Take an overworld that is thundering, and a player who sneaks and uses the item. Today they get a fresh 9600-tick storm and a 28800-tick cooldown. With the change, raining and thundering become false and both levels are 0.0. The clear timer is 9600 and the cooldown is still 28800. Without sneaking, the result is identical to today: full storm, thunder sound, cooldown, statistic. Sneak-using under already clear skies still applies the calm and consumes the cooldown. I accept this because it matches how the storm branch behaves when a storm is already running. The header comment describes only the storm path and has to be rewritten to cover both modes.

A test should pin down three things. A sneaking server-side use leaves the weather level not raining and not thundering, with a clear-weather time of 9600 and the stack on cooldown. A non-sneaking use still sets rain and thunder timers of 9600 with both levels at 1.0. A use during cooldown still returns FAIL and leaves the weather untouched in either mode.

@@ -1,10 +1,10 @@
 /*
- * An item that, when used on the server, forces a full thunderstorm and then goes on a long
- * cooldown. The client side only reports success. The server first refuses if the stack is cooling
- * down. It then picks a level that can have weather and rewrites that level's weather data and
- * current rain and thunder levels. Next it tells clients through game-event packets and plays
- * thunder at the user's position. Only after that does it start the cooldown and count the use
- * statistic.
+ * An item that, when used on the server, forces a full thunderstorm, or clears the weather when
+ * used while sneaking, and then goes on a long cooldown. The client side only reports success. The
+ * server first refuses if the stack is cooling down. It then picks a level that can have weather
+ * and rewrites that level's weather data and current rain and thunder levels. Next it tells clients
+ * through game-event packets and, for a storm only, plays thunder at the user's position. Only
+ * after that does it start the cooldown and count the use statistic.
  */
 package com.alex.ripcurrent.item;
 
@@ -58,15 +58,20 @@
         ServerLevel weatherLevel = serverPlayer.level().canHaveWeather()
             ? serverPlayer.level()
             : serverPlayer.level().getServer().overworld();
-        startThunderstorm(weatherLevel);
-        serverPlayer.level().playSound(
-            null,
-            serverPlayer.blockPosition(),
-            SoundEvents.LIGHTNING_BOLT_THUNDER,
-            SoundSource.WEATHER,
-            5.0F,
-            1.0F
-        );
+        // Sneaking calms the weather instead of starting a storm. Both modes share the cooldown.
+        if (serverPlayer.isShiftKeyDown()) {
+            endThunderstorm(weatherLevel);
+        } else {
+            startThunderstorm(weatherLevel);
+            serverPlayer.level().playSound(
+                null,
+                serverPlayer.blockPosition(),
+                SoundEvents.LIGHTNING_BOLT_THUNDER,
+                SoundSource.WEATHER,
+                5.0F,
+                1.0F
+            );
+        }
         serverPlayer.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         serverPlayer.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResult.SUCCESS_SERVER;
@@ -99,4 +104,32 @@
             level.dimension()
         );
     }
+
+    private static void endThunderstorm(ServerLevel level) {
+        WeatherData weatherData = level.getWeatherData();
+        // Holding off new weather for the storm's length keeps the natural cycle from cutting the
+        // calm short.
+        weatherData.setClearWeatherTime(STORM_DURATION_TICKS);
+        weatherData.setRainTime(0);
+        weatherData.setThunderTime(0);
+        weatherData.setRaining(false);
+        weatherData.setThundering(false);
+        // The current rain and thunder levels drop straight to zero, so the sky clears at once.
+        level.setRainLevel(0.0F);
+        level.setThunderLevel(0.0F);
+
+        // STOP_RAINING goes to every player on the server. The two level-change packets below go
+        // only to players in this level's dimension.
+        level.getServer().getPlayerList().broadcastAll(
+            new ClientboundGameEventPacket(ClientboundGameEventPacket.STOP_RAINING, 0.0F)
+        );
+        level.getServer().getPlayerList().broadcastAll(
+            new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.0F),
+            level.dimension()
+        );
+        level.getServer().getPlayerList().broadcastAll(
+            new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 0.0F),
+            level.dimension()
+        );
+    }
 }
